The category grid only reacts to taps if its click listener is set before the cells are drawn. If a screen sets or changes the listener after the grid is shown, cells already on screen keep the old behaviour or none, and a listener can never be cleared. Callers also only get a position and have to look up the tapped category themselves. Taps should work no matter when the listener is set, replacing or clearing it should take effect at once, and a caller should be able to receive the tapped category's data directly.

Right now getView ends by checking mListener. If it is non-null, it builds a new anonymous View.OnClickListener around the cell's LinearLayout. That listener captures the final position parameter and calls mListener.OnCatGvItemClick(position). If mListener is null, the layout is left alone. A comment above the block admits the consequence: the listener has to be set before the cell is bound, or taps on it are not handled. Nothing in setCatItemOnclick fixes that, because it only stores the reference.

The cause is that the listener is wired during binding instead of being read when the tap happens. Cells bound while mListener was null never get a click listener, and nothing asks the grid to bind them again. Setting the listener to null does not help either. Cells that were already wired keep a listener that still calls mListener, so a null listener leads to a NullPointerException on the next tap instead of "no handling". The flow only works because one caller, the detail activity, creates the adapter and calls setCatItemOnclick right away. Any later change of listener falls into the gap.

The second gap is the callback shape. OnCatGvItemClick hands over only an int. The detail activity builds the adapter from sonList, so it probably turns around and does sonList.get(position) to find the cat_name or id it needs. That makes every caller keep its own reference to the very list the adapter already owns.

I want a listener that can be set, replaced or cleared at any moment, and a way to get the tapped category map. The existing CatItemGvClick interface and setCatItemOnclick must stay exactly as they are, because the activity implements the interface anonymously and calls that setter. Changing the method signature would break it. So the richer callback is a second, separate interface, CatItemGvDetailClick, whose method takes the position and the Map. It has its own setter, setCatItemDetailOnclick. When both are set, both are called, the plain one first.

The code suggests a smaller fix: always attach the click listener in getView and check mListener inside onClick. I reject that as it stands. Calling setOnClickListener makes the layout clickable. A clickable child consumes the tap, so a GridView item-click listener would never fire. CXHCatAdapter builds this adapter without, as far as I know, setting the cat listener, and its grid may well depend on that fall-through. So a cell should only be wired while some listener is present. When none is, the cell should go back to exactly the clickable state the inflated layout had. I record that state once, when the holder is created, as layoutClickable. A clickBound flag tells a rebind whether the cell needs unwiring. Unwiring needs setClickable as well as setOnClickListener(null), because setOnClickListener switches clickable on even when it is handed null.

To make a late listener apply to cells already drawn, both setters call notifyDataSetChanged(). The grid then rebinds its visible cells, and the listener-present branch wires them. Clearing works the same way in reverse. Calling notifyDataSetChanged on a BaseAdapter that is not attached yet is harmless, so the activity's current order of construct, set listener, attach keeps working.

Instead of a fresh anonymous listener on every bind, each cell gets one View.OnClickListener when its holder is created. It reads holder.position at tap time, and getView writes holder.position on every bind before anything else. That is safe when a convertView is reused for another position, and it stops the per-bind allocation as a side effect. The tap goes through a single private dispatchCatClick, which calls whichever listeners are set. It also checks the position against catInfoList, which matters when the list has shrunk but the grid has not rebound yet.

An example with three categories: the activity attaches the adapter, and only then sets its listener. Today all three cells were bound with mListener null, so a tap on the second cell does nothing. With the new lines the setter rebinds the grid, and the same tap calls OnCatGvItemClick(1). If a detail listener is set, it also calls OnCatGvItemClick(1, the map at index 1), with that cell's cat_name and img. If the listener is then set to null, today the next tap still does nothing, since those cells were never wired. With the new lines the cells are unwired and the tap falls through to whatever the grid does.

A second example: sonList is cut from three entries to two in place, and a cell still showing position 2 is tapped before the grid rebinds. Today the listener receives 2 and a caller doing sonList.get(2) fails. With the new lines dispatchCatClick sees that 2 is not below the size of 2 and forwards nothing. A caller can notice this difference, and it is the intended one. Valid taps are forwarded exactly as before.

Other parts have to follow. ViewHolder gains the position, the shared listener, and the two flags. Inside the convertView == null branch, the holder has to be a final local so the anonymous listener can read it. The header comment describes taps as going to setCatItemOnclick's listener, so it now has to mention the detail listener, the freedom to set either at any time, and the fall-through when neither is set. The old comment saying the listener must come first is dropped with the block it described, because it is no longer true.

Tests should pin down several cases. Setting a listener after binding makes taps reach it. Setting null afterwards stops forwarding without a crash and restores the layout's original clickable value. With no listener ever set, the layout is never touched. A reused convertView reports its new position, not the old one. The detail callback gets the same Map object that getItem returns for that position. A tap on a position at or past the list size reaches neither listener.

@@ -2,7 +2,9 @@
  * Fills a grid with third-level categories, each a map carrying cat_name and img, and shows the
  * name with an icon loaded by ImageLoaderManager. Cell views are reused through a ViewHolder in
  * the view tag. Taps on a cell's layout are passed, with the cell position, to the listener set by
- * setCatItemOnclick.
+ * setCatItemOnclick, and with the category map as well to the one set by setCatItemDetailOnclick.
+ * Either may be set, replaced or cleared at any time; cells already shown are bound again. While no
+ * listener is set a cell keeps its layout's own clickable state, so taps fall through to the grid.
  */
 package com.valnofen.alliance.home.adapter;
 
@@ -54,20 +56,44 @@
 		return 0;
 	}
 
+	// Forwards a tap on the cell showing the given position; a position the list no longer holds is dropped.
+	private void dispatchCatClick(int position) {
+		if (catInfoList == null || position < 0 || position >= catInfoList.size()) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.OnCatGvItemClick(position);
+		}
+		if (mDetailListener != null) {
+			mDetailListener.OnCatGvItemClick(position, catInfoList.get(position));
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = flater.inflate(R.layout.activity_china_gv_item, null);
 			holder.cat_gv_layout = (LinearLayout) convertView
 					.findViewById(R.id.cat_gv_layout);
 			holder.gv_name = (TextView) convertView.findViewById(R.id.gv_name);
 			holder.gv_icon = (ImageView) convertView.findViewById(R.id.gv_icon);
+			holder.layoutClickable = holder.cat_gv_layout.isClickable();
+			// One listener per cell; it reads the position the cell shows when the tap happens.
+			holder.cellClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchCatClick(newHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		if (catInfoList != null) {
 			holder.gv_name.setText(""+ catInfoList.get(position).get("cat_name"));
 		}
@@ -82,15 +108,15 @@
 			holder.gv_icon.setImageResource(R.drawable.img_small_default);
 		}
 
-		// The listener has to be set before the cell is bound, or taps on it are not handled.
-		if (mListener != null) {
-			holder.cat_gv_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.OnCatGvItemClick(position);
-				}
-			});
+		// Taps are taken only while a listener is set; otherwise the layout gets back its own
+		// clickable state, since setOnClickListener(null) alone would leave it clickable.
+		if (mListener != null || mDetailListener != null) {
+			holder.cat_gv_layout.setOnClickListener(holder.cellClick);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			holder.cat_gv_layout.setOnClickListener(null);
+			holder.cat_gv_layout.setClickable(holder.layoutClickable);
+			holder.clickBound = false;
 		}
 		return convertView;
 	}
@@ -99,15 +125,31 @@
 		public void OnCatGvItemClick(int position);
 	}
 
+	public interface CatItemGvDetailClick {
+		public void OnCatGvItemClick(int position, Map cat);
+	}
+
 	private CatItemGvClick mListener;
+	private CatItemGvDetailClick mDetailListener;
 
 	public void setCatItemOnclick(CatItemGvClick itemListener) {
 		mListener = itemListener;
+		// Bind again so cells already on screen take up or drop the listener.
+		notifyDataSetChanged();
+	}
+
+	public void setCatItemDetailOnclick(CatItemGvDetailClick itemListener) {
+		mDetailListener = itemListener;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
 		LinearLayout cat_gv_layout;
 		TextView gv_name;
 		ImageView gv_icon;
+		int position;
+		View.OnClickListener cellClick;
+		boolean layoutClickable;
+		boolean clickBound;
 	}
 }
